The signing-and-validation test helper fails in confusing ways when its inputs are off. If the signed zip lacks an entry, it fails with a bare NullPointerException. If content.xml is shorter than three bytes, altering it fails with an index exception. A wrong revocation folder path can pass for the deliberately empty one. A missing trusted-list folder or signer certificate only shows up later as unrelated failures. Each of these should fail at once, naming the cause. Content corruption should also be checked at the very first and last byte, not only near the end.

The helper that drives every case signs content.xml, unzips the result and takes two entries from the map: content.xml directly, and META-INF/signatures.xml inline inside the validate call. Neither lookup is checked. If the signer ever produces a container under different entry names, the first symptom is a NullPointerException. It comes either from the alteration step or from the ByteArrayInputStream constructor, and it says nothing about which entry was expected or which ones were there. I want both entries fetched up front and asserted present with assertNotNull. The message lists entries.keySet(), so a naming fault explains itself.

The alteration is the second weak spot. Today alter is a boolean and the code flips content[content.length - 3]. The comment already admits the content must be at least three bytes long, but nothing enforces it. Take a two-byte content.xml with alter true: the index is 2 - 3 = -1, and the test dies with ArrayIndexOutOfBoundsException: -1 rather than a message. An empty file gives index -3 the same way. The fixed offset also means the suite only ever proves that a change near the end breaks the signature. The two boundary positions, the first byte and the last byte, are never exercised.

I generalise the alteration into a position instead of a flag, and keep the boolean entry point so existing calls read and behave exactly as they do. The new overload takes an Integer alterAt. Null means unaltered. A non-negative value counts from the first byte, and a negative value counts from the end, so -1 is the last byte. The boolean version delegates with Integer.valueOf(-3) for true and null for false. That reproduces today's third-byte-from-the-end flip exactly, so the existing invalid.signature case keeps checking the same byte.

I considered an int with a sentinel such as Integer.MIN_VALUE for "no alteration", or an offset counted only from the end. The sentinel reads badly at call sites. An end-only offset cannot express the first byte without the caller knowing the content length before signing, and the helper is the only place that knows it. A nullable Integer keeps "no alteration" distinct from every real position.

Overload resolution needs a check, because both methods share a name and arity. A call with the literal true or false matches the boolean parameter in the first, no-boxing phase, and a boolean can never box to Integer, so existing callers still land on the boolean version. A call with an int literal such as 0 or -1 does not convert to boolean. It reaches the Integer version in the boxing phase. A null argument only fits Integer. So there is no ambiguity either way, and other classes in the package that may call the boolean form keep compiling.

Inside the alteration block I compute position as content.length + alterAt for a negative alterAt and alterAt otherwise. I then require 0 <= position < content.length before flipping. Outside that range the helper calls fail with a message naming the requested byte and the content length. For the two-byte example with alter true, that message is "cannot alter byte -3 of content.xml, which has 2 bytes" instead of an index exception. For a 100-byte content, alterAt 0 flips index 0, -1 flips index 99, and -3 flips index 97, the same byte the boolean path has always flipped. An empty content.xml fails for every alterAt, which is right, because there is nothing to corrupt. The comment on that block currently states the three-byte requirement; it becomes false, so I rewrite it to describe the chosen byte and the named failure.

The revocation folder is the third gap. The no-crl case relies on an empty folder standing for absent revocation data, and the expected outcome is an environment error. A mistyped or non-existent path handed to DirectoryDataLoader could produce the same or a different error for reasons unrelated to the premise, and the test would not say so. I assert that crlFolder is a directory before anything is signed, whichever outcome the case expects. The check is cheap, and it runs before the expensive signing step. The folder from newFolder exists, so the no-crl case still passes its premise.

The class-level setup has the same kind of weakness. loadTrustedList builds the pki/tsl path and the lotl-signer.cer path inline. If either is missing, the failure probably surfaces inside afterPropertiesSet, or as a trusted list that holds nothing. The latter would make every case fail with CertRevocationError-like results that point nowhere near the real cause. I hoist both files into locals and assert that the folder is a directory and the certificate is a file before constructing the TrustListCertificateSource. Then I pass the locals to the loader and to setLotlCertificate. The values given to the trust list are identical to today's; only the order of evaluation and the upfront checks differ.

The validate call keeps its shape. The signatures argument becomes the already checked array instead of a second map lookup, and the content argument stays the possibly corrupted array read from the zip. The comment there refers to "when alter is true", which no longer matches the parameter of the method it sits in, so I reword it to speak of alterAt being set.

For the new cases, I add two assertions to the rejection test, right after the existing altered-content check. Flipping byte 0 and flipping byte -1 must each give a user error whose code set is exactly invalid.signature. The digest covers the whole content, so a change at either bound must break it just as a change inside does. These cases sharpen the existing check rather than replace it. The third-byte case stays, as do the BES, untrusted, revoked and missing-revocation cases with their exact codes and detail text.

I also add a separate test that pins the new guard. It asks for an alteration at Integer.MAX_VALUE on an XAdES_BES signature. It expects an AssertionError whose message starts with "cannot alter byte 2147483647"… more precisely, it starts with "cannot alter byte " followed by Integer.MAX_VALUE, whatever length the content has. The fail call for the "accepted" outcome sits after the try block, not inside it, so the catch cannot swallow it. The catch returns as soon as the message matches.

Adding fail and assertNotNull means two new static imports from org.junit.Assert, placed beside the existing ones in alphabetical order. Nothing else in the file's public surface changes. signAndValidate keeps its boolean signature and behaviour, assertUserError is untouched, and the trusted list receives the same loader path, signature check, certificate, list URL and territory filter in the same order before afterPropertiesSet.

@@ -9,7 +9,9 @@
 package hu.gov.taltatia.ebt.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hu.gov.taltatia.ebt.common.validation.eval.Result;
 import hu.gov.taltatia.ebt.common.validation.lotl.TrustListCertificateSource;
@@ -40,13 +42,19 @@
 
     @BeforeClass
     public static void loadTrustedList() throws Exception {
+        File tsl = new File(pki, "tsl");
+        File lotlSigner = new File(pki, "lotl-signer.cer");
+        // A missing folder or certificate would otherwise surface later as a trusted list that
+        // loads nothing, so every case would fail for a reason unrelated to what it checks.
+        assertTrue("trusted list folder is missing: " + tsl, tsl.isDirectory());
+        assertTrue("list of lists signer is missing: " + lotlSigner, lotlSigner.isFile());
         trustList = new TrustListCertificateSource();
         // The trusted lists are read through a DirectoryDataLoader on the pki/tsl folder, the same
         // folder the tests later pass for revocation data.
-        trustList.setTslLoader(new DirectoryDataLoader(new File(pki, "tsl").getPath()));
+        trustList.setTslLoader(new DirectoryDataLoader(tsl.getPath()));
         // With signature checking on, the list of lists must verify against lotl-signer.cer.
         trustList.setCheckSignature(true);
-        trustList.setLotlCertificate(new FileSystemResource(new File(pki, "lotl-signer.cer")));
+        trustList.setLotlCertificate(new FileSystemResource(lotlSigner));
         trustList.setLotlUrl("http://" + TestPki.DEFAULT_HOST + "/lotl.xml");
         // Only the HU list is taken from the list of lists.
         trustList.setLotlTerritoryFilter("HU");
@@ -64,15 +72,38 @@
     /** Signs the content with the key, then validates the signature, over the content altered if asked. */
     static ValidationResult signAndValidate(String signer, SignerLogic.SignatureLevel level, boolean alter,
             String crlFolder) throws Exception {
+        return signAndValidate(signer, level, alter ? Integer.valueOf(-3) : null, crlFolder);
+    }
+
+    /**
+     * Signs the content with the key, then validates the signature, over the content with the lowest
+     * bit of one byte flipped when alterAt is not null. A non-negative alterAt counts from the first
+     * byte, a negative one from the end, so -1 is the last byte.
+     */
+    static ValidationResult signAndValidate(String signer, SignerLogic.SignatureLevel level, Integer alterAt,
+            String crlFolder) throws Exception {
+        // A mistyped path must not pass for the empty folder that stands for missing revocation
+        // data, so the folder has to exist whichever outcome the case expects.
+        assertTrue("revocation data folder is not a directory: " + crlFolder, new File(crlFolder).isDirectory());
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         signer(signer).signDocuments(level, new FileDataSource(content()), zip);
         Map<String, byte[]> entries = unzip(zip.toByteArray());
         byte[] content = entries.get("content.xml");
-        if (alter) {
-            // Flips the lowest bit of the third byte from the end after signing, so the digest no
-            // longer matches and the validation reports invalid.signature; the content must be at
-            // least three bytes long.
-            content[content.length - 3] ^= 1;
+        byte[] signatures = entries.get("META-INF/signatures.xml");
+        // A container without either entry is a signing fault, reported with the names found rather
+        // than as a NullPointerException deep inside the validation.
+        assertNotNull("no content.xml in the signed zip, entries: " + entries.keySet(), content);
+        assertNotNull("no META-INF/signatures.xml in the signed zip, entries: " + entries.keySet(), signatures);
+        if (alterAt != null) {
+            // Flips the lowest bit of the chosen byte after signing, so the digest no longer matches
+            // and the validation reports invalid.signature. A position outside the content fails the
+            // test by name instead of with an ArrayIndexOutOfBoundsException; an empty content.xml
+            // cannot be altered at all.
+            int position = alterAt < 0 ? content.length + alterAt : alterAt;
+            if (position < 0 || position >= content.length) {
+                fail("cannot alter byte " + alterAt + " of content.xml, which has " + content.length + " bytes");
+            }
+            content[position] ^= 1;
         }
         SignUtils signUtils = new SignUtils();
         signUtils.setTrustListCertificateSource(trustList);
@@ -82,10 +113,10 @@
         signUtils.setOcspDataLoader(new DirectoryDataLoader(crlFolder));
         ValidationLogicImpl validation = new ValidationLogicImpl();
         validation.setSignUtils(signUtils);
-        // The content goes in as the array read from the zip, so when alter is true the corrupted
+        // The content goes in as the array read from the zip, so when alterAt is set the corrupted
         // bytes are the ones checked.
         return validation.validate(
-                new SingleDocument(new ByteArrayInputStream(entries.get("META-INF/signatures.xml")), "signatures.xml"),
+                new SingleDocument(new ByteArrayInputStream(signatures), "signatures.xml"),
                 new SingleDocument(new ByteArrayInputStream(content), "content.xml"));
     }
 
@@ -104,6 +135,12 @@
             throws Exception {
         String crls = new File(pki, "tsl").getPath();
         assertUserError(signAndValidate("client-sign", SignerLogic.SignatureLevel.XAdES_T, true, crls),
+                "invalid.signature");
+        // The first and the last byte are the bounds of the content, and flipping either must break
+        // the digest just as a byte inside does.
+        assertUserError(signAndValidate("client-sign", SignerLogic.SignatureLevel.XAdES_T, 0, crls),
+                "invalid.signature");
+        assertUserError(signAndValidate("client-sign", SignerLogic.SignatureLevel.XAdES_T, -1, crls),
                 "invalid.signature");
         // An XAdES_BES signature has no timestamp, so a check that requires the T level fails with
         // XAdES.T.notReached.
@@ -126,6 +163,19 @@
         assertEquals("crl.not.available: http://" + TestPki.DEFAULT_HOST + "/ca.crl", noCrl.getErrorDetail());
     }
 
+    @Test
+    public void reportsAnAlterationOutsideTheContentByName() throws Exception {
+        try {
+            signAndValidate("client-sign", SignerLogic.SignatureLevel.XAdES_BES, Integer.MAX_VALUE,
+                    new File(pki, "tsl").getPath());
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("cannot alter byte " + Integer.MAX_VALUE + " "));
+            return;
+        }
+        fail("an alteration beyond the end of content.xml was accepted");
+    }
+
     private static void assertUserError(ValidationResult result, String... codes) {
         assertTrue(result.toString(), result.getEvaluationResult().isUserError());
         // The code sets must be equal, so an extra code fails the test; order and repeats among
